The day list in the time filter stops working after one pick. Choosing a day hands the list's cursor back to the adapter as nothing, which closes it. The list then shrinks to the lone "anytime" row for as long as that view lives, for instance when the fragment sits beside other content or the host ignores the result.

The adapter also draws the "anytime" row first, but its item and id lookups are not shifted to match. The id the list reports for a row therefore belongs to the row below it.

The list should keep its days after a selection, and every position's item and id should match the row drawn there. The cursor should still be released once the list's view is gone.

Today `onListItemClick` subtracts one from the list position and asks `mAdapter.getItem` for the shifted value. It reads the `_id` alias and the `date` column from the returned cursor. Then it calls `changeCursor(null)` on the adapter. `changeCursor` closes the old cursor, so from then on `super.getCount()` is 0 and `getCount()` returns 1. Only the "anytime" row survives.

That call sits in the click handler because it is the only place where the cursor is ever given up. The comment says "the adapter lets go of it". So the click handler has been doing cursor cleanup, and the cleanup runs too early. If the fragment's view stays on screen after a pick, the user has nothing left to pick from until the view is rebuilt in `onCreateView`.

The second half of the problem is in `MySimpleCursorAdapter`. It overrides `getCount` and `getView` to put an extra row at list position 0. It leaves `getItem` and `getItemId` to `CursorAdapter`, which treats the list position as a cursor position.

Take a cursor with two dates, A and B. The list shows anytime, A and B at positions 0, 1 and 2.
- The id the list passes to `onListItemClick` comes from `getItemId(position)`. For position 0 that is A's `_id`. For position 1 it is B's.
- For position 2, `moveToPosition(2)` fails and `CursorAdapter` answers 0.
- `getItemAtPosition` on the list is off by one in the same way.

The click handler only works because it does the shift by hand before calling `getItem`.

I want the adapter to own the mapping between list positions and cursor rows in one place. `getItem(0)` returns null, since nothing stands behind the "anytime" row. Any other position goes to `super.getItem(position-1)`. `getItemId(0)` returns 0, which agrees with the timeId of 0 the click handler already sends for "anytime". Any other position goes to `super.getItemId(position-1)`.

The click handler then asks the adapter for the item at the list position it was given, with no arithmetic of its own. A null answer means "anytime". A cursor answer is already moved to the chosen date row. I keep the `getInt` on `_id` and the `getRelativeDayName` call on `date` exactly as they are, so the extras the host receives do not change.

I could instead have kept the manual `position-1` in the click handler and only dropped the `changeCursor(null)`. That would leave `getItemId` and `getItem` disagreeing with what `getView` draws, so the `id` argument would stay wrong. Once the adapter maps positions itself, the handler cannot also subtract one without shifting twice. Both ends have to move together.

The adapter keeps its own `mCursor` field, set in the constructor and used in `getView`. That field is a second reference that no longer tracks the adapter's real cursor once `changeCursor` is called anywhere. I drop it and have `getView` read `getCursor()`. The explicit `moveToPosition(position)` stays, with `position` still being the shifted cursor position computed at the top of `getView`.

The "anytime" branch does not touch the cursor at all. It keeps inflating a fresh row and setting the anytime text. The styling rule for `!SkApplication.isCommercial || SkApplication.type == 3` is left alone.

The cursor still has to be released at some point. I move the release to a new `onDestroyView` override. It calls `changeCursor(null)` on the adapter after `super.onDestroyView()`, if an adapter was ever made. That matches the view's lifetime: `onCreateView` runs the query and builds a new adapter each time the view is created, so each cursor is closed when the view it fed goes away. The null check on `mAdapter` covers the case where the view was destroyed before `onCreateView` finished assigning it. I also extend the comment next to the `rawQuery` call to say where the cursor is closed.

Edge cases:
- An empty cursor still gives a count of 1. `getItem(0)` is null, so a click picks "anytime" as before.
- `getItemId` past the end is no longer reachable from list positions, because `getCount` is exactly one more than the cursor count.
- `super.getItem` and `super.getItemId` already return null and 0 when the cursor is null, so the adapter stays safe after `onDestroyView` has run.
- A recycled "anytime" row can still reach `super.getView` as a `convertView` for a date row. That is fine because it was inflated from the same `R.layout.time_row`.

Worked through with A and B:
- Today, tapping position 1 reports B's `_id` in `onListItemClick`'s `id` and B's value through `getItemAtPosition(1)`. The handler reads A, sends A, and then the list collapses to one row.
- After the change, tapping position 1 makes `getItem(1)` return the cursor at row 0. The handler sends A's `_id` and day name, `id` is A's `_id`, and the list still shows all three rows.
- Tapping position 0 gives a null item and id 0, so timeId 0 and the anytime label go out as before.

Callers are unaffected. `BaseActivity` calls `newInstance()` and `DetailsFragment` calls `newInstance(int)`; neither signature nor the "movieId" argument changes.

The delivery through the reflected `onActivityResult` with request code 2 keeps its extra names and values. The tracker events are unchanged too.

A test should:
- build the adapter over a two-row cursor;
- check that `getCount` is 3, `getItem(0)` is null and `getItemId(0)` is 0;
- check that `getItem(1)` is at cursor position 0 and `getItemId(2)` equals the second row's `_id`;
- check that after a simulated click the adapter's cursor is still open and `getCount` is still 3;
- check that after `onDestroyView` the cursor is closed.

@@ -109,7 +109,8 @@
 		//Finish up the Query
 		Query += WhereSQL + " ORDER BY " + "date" + " ASC";
 
-		// The cursor is handed to the adapter and is read again for every row drawn.
+		// The cursor is handed to the adapter and is read again for every row drawn. It stays with
+		// the adapter across picks and is closed in onDestroyView.
 		Cursor returnTimeCursor = SkApplication.db.rawQuery( Query, null);  
 
 		// No columns are bound automatically; the rows are filled in getView
@@ -134,28 +135,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view that showed the days is gone, so the adapter lets go of (and closes) its cursor.
+		// A new cursor is queried the next time onCreateView runs.
+		if( mAdapter != null ){
+			((MySimpleCursorAdapter) mAdapter).changeCursor(null);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
 		int timeId = 0;
 		String timeName = "";
-		Cursor cursor;
-
-		//The first row is the "anytime" entry
-		position = position-1;
-		// List position 0 is the "anytime" row, which sends timeId 0 and the anytime label. Cursor
-		// rows start at list position 1.
-		if( position == -1 ){
+
+		// The adapter maps list positions to cursor rows itself. The "anytime" row at list
+		// position 0 has no cursor row, comes back as null and sends timeId 0 and the anytime
+		// label. Any other position gives the cursor moved to its date row. The cursor stays
+		// with the adapter so the list keeps its days after a pick.
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		if( cursor == null ){
 			timeName = getString(R.string.anytime);
 		}else{
-			cursor = (Cursor) mAdapter.getItem(position);
 			// timeId holds the integer value of the date column, read through its _id alias.
-			timeId = cursor.getInt( cursor.getColumnIndex( "_id" ));   
+			timeId = cursor.getInt( cursor.getColumnIndex( "_id" ));
 			timeName = SkApplication.getRelativeDayName(
 					cursor.getString( cursor.getColumnIndex( "date" ) )
 			);
-			// The cursor is the adapter's own, so the adapter lets go of it.
-			((MySimpleCursorAdapter) mAdapter).changeCursor(null);
 		}
 
 		try{
@@ -179,18 +188,33 @@
 
 	/**
 	 * Adds one leading "anytime" row ahead of the cursor rows, so every list position is one more
-	 * than its cursor position.
+	 * than its cursor position. Rows, items and ids all follow that same shift; the "anytime" row
+	 * has no item and an id of 0.
 	 */
 	public class MySimpleCursorAdapter extends SimpleCursorAdapter { 
-		Cursor mCursor;
 		public MySimpleCursorAdapter(Context context, int layout, Cursor c,	String[] from, int[] to) {
 			super(context, layout, c, from, to); 
-			mCursor = c;
 		}
 		@Override 
 		public int getCount() { 
 			// One extra row for "anytime". An empty cursor still gives a count of 1.
 			return super.getCount() + 1; 
+		}
+		@Override
+		public Object getItem(int position) {
+			// The "anytime" row has no cursor row behind it.
+			if( position == 0 ){
+				return null;
+			}
+			return super.getItem(position-1);
+		}
+		@Override
+		public long getItemId(int position) {
+			// The "anytime" row uses the same 0 that is sent as its timeId.
+			if( position == 0 ){
+				return 0;
+			}
+			return super.getItemId(position-1);
 		}
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,9 +231,11 @@
 			}else{
 				row = super.getView(position, convertView, parent);
 				textFilterTimeRowName = (TextView) row.findViewById(R.id.textFilterTimeRowName);
-				// The cursor is moved explicitly so the date read here belongs to this row.
-				mCursor.moveToPosition(position);
-				String date = mCursor.getString( mCursor.getColumnIndex( "date" ) );
+				// The cursor is moved explicitly so the date read here belongs to this row. It is
+				// the adapter's current cursor, not a reference kept from construction.
+				Cursor cursor = getCursor();
+				cursor.moveToPosition(position);
+				String date = cursor.getString( cursor.getColumnIndex( "date" ) );
 				String dayName = SkApplication.getRelativeDayName(date);
 				textFilterTimeRowName.setText( dayName );
 			}
